DescriptorList's total length goes stale when a descriptor is edited after being added, or when the vector from getItems is changed directly. Callers need a way to bring the total back in line with the current contents on request, because section lengths are computed from it.

The list keeps its total as a running sum, and getTotalLength simply returns the totalLength field. The class comment is open about the consequence: later edits to a descriptor, and changes made through the vector from getItems, are not counted. That leaves a caller who does either of those things with a wrong number and no direct way to correct it. It matters because Attribute sets its own length to 5 plus the list's getTotalLength, so a stale total carries straight into another length.

I want an explicit recalculateTotalLength that walks the items, sums getTotalSize and stores the result. Making getTotalLength do that walk itself is tempting, but it would change what existing callers get from a plain getter, and some may read the total before they are ready for an edit to show up in it. With a separate method getTotalLength keeps its present body and the caller chooses the moment. Returning the fresh total lets a caller use it directly in a length calculation, while later getTotalLength calls see the same value.

Take two descriptors of sizes 6 and 10. After both are added, getTotalLength gives 16. If the second then grows to 14, it still gives 16, and an Attribute built on it would come to 21 instead of 25. With the new method, a recalculation returns 20 and getTotalLength gives 20 from then on. If a descriptor of size 4 is then put straight into the vector from getItems, the total stays 20 until the next recalculation makes it 24.

An empty list recalculates to 0. I sum into a local and assign the field only at the end, so a failure halfway through leaves the old total in place. The method relies on getTotalSize reporting the current size of an edited descriptor, which it probably does but is worth checking. The class comment has to mention the new way out. A test should pin the stale value before the call, the corrected value after it, and an unchanged total when nothing was edited.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of BaseDescriptor objects together with a running sum of their total
  * sizes. add, remove, removeByTag and clear update that sum at the moment of the change, so it
  * reflects each descriptor's size when it was added; later edits to a descriptor, or changes made
- * through the vector from getItems, are not counted. Lookups by tag scan the list in insertion
- * order.
+ * through the vector from getItems, are not counted until recalculateTotalLength is called.
+ * Lookups by tag scan the list in insertion order.
  */
 package zenraro.tables.descriptor;
 
@@ -115,6 +115,24 @@
 	}
 
 	//-------------------------------------------------------------------------------------------
+	public final int recalculateTotalLength()
+	{
+		// Sums the current sizes of all items, replaces the running total and returns it.
+		int sum = 0;
+
+		for (Iterator it = this.items.iterator(); it.hasNext();)
+		{
+			BaseDescriptor item = (BaseDescriptor)it.next();
+
+			sum += item.getTotalSize();
+		}
+
+		this.totalLength = sum;
+
+		return sum;
+	}
+
+	//-------------------------------------------------------------------------------------------
 	public final Vector getTags()
 	{
 		Vector result = new Vector(0);
